The log upload queue recovers badly when something goes wrong. A job that ends unfinished is started again at once, without limit, even with no network. After a cancel the old jobs stay queued, so resumed or new uploads can wait behind them forever. Finished jobs also stay in the saved file and can be uploaded again after a restart.

Failed jobs should be retried with growing pauses, then set aside with their latest progress for the next login or resume. Nothing should start while offline, and uploading should continue when the network returns. Cancelling should really empty the queue, and finished jobs should leave the saved file.

The queue has no record of which job is running. It infers that from whether `mCurrentUploadRequestQueue` is empty and from what sits at its head. `startUpload` starts a request only when the queue is empty, and `uploadResponseQueue` looks at the head after each result. That works while every job succeeds in turn, and it goes wrong for failures, cancels and lost connections.

The failure case is the plainest. When a result arrives, `uploadResponseQueue` peeks at the head, and if its `uploadState` is neither 9 nor -6 it calls `startUpload` on it straight away. Nothing counts the attempts and nothing waits between them. With the network gone, each attempt probably fails quickly, so the device keeps starting the same job and the jobs behind it never get a turn.

Cancelling has the opposite fault. `cancelUpload` walks the queue, quits each request and copies the persisted ones into `mUploadRequestList`, but it leaves the requests in the queue. The next `startUpload` finds the queue non-empty and only waits. Unless one of the quit requests still reports a result, nothing starts the queue again.

The saved list drifts as well. The result listener removes the job's info from `mUploadRequestList` on every result, including unfinished ones, and it does not write the file afterwards. A job that was saved, resumed and completed is therefore still in the file, and reloading that file after a restart brings it back.

I want one explicit fact at the centre: `mRunningRequest`, the job that has been started and has not yet reported. `startNextUpload` becomes the single place that starts anything. It does nothing if a job is running or the network is unavailable, and otherwise it starts the head. I set the field before calling `startUpload` on the request, because a result could arrive while that call is still on the stack. For the same reason a new request goes into the queue before anything is started.

I considered only clearing the queue in `cancelUpload` and adding a counter to the existing head check. The head is not a reliable stand-in for the running job, though. Feedback jobs get high priority, so one can probably move ahead of a job already in progress, and a failure would then be counted against the wrong request. Tracking the running request removes that guess, and a finished job can be taken out by itself instead of being skimmed off when it happens to reach the front.

A late result from a cancelled job needs care. The present listener is shared, so it cannot tell who is reporting, and comparing upload infos would not help when the same job has been resumed, since the old and new infos may well be equal. Each request therefore gets a small listener of its own that compares the request by identity with `mRunningRequest` and ignores the result if they differ. It hands accepted results to the existing shared listener. `cancelUpload` clears `mRunningRequest` before quitting anything, so even a result delivered from inside `quitUpload` is ignored.

For retries I allow five attempts, with pauses of 5000, 10000, 20000 and 40000 milliseconds after the first four failures. The main-looper handler already exists, so it can carry the delayed task. Attempts are counted in an `IdentityHashMap`, which avoids depending on how requests define equality or hashing. While a pause is pending, a new upload joins the queue without cutting the pause short. When the pause ends, whichever job is then at the head starts, so a high-priority one can go first.

Take a job A that always reports an unfinished state. Under the present lines, each result restarts A immediately, and this repeats for as long as A keeps failing. Under the new ones, the first four failures schedule the four pauses and the fifth takes A out of the queue. If A is persisted and is not feedback, its info goes into `mUploadRequestList` and the file is written, and the next queued job starts.

Now take A and B queued, followed by a cancel and a resume. Today the queue still holds two entries when the resumed jobs arrive, so `startUpload` does not start them. With the new lines the queue holds none after the cancel, the first resumed job starts at once and the second waits. Jobs that are feedback or not persisted disappear on cancel, which is what the existing save condition already intends for them.

The network state comes from `onConnectivityChange`, which currently only sets `DNS_FLAG`. I keep that assignment under the same condition, since the DNS lookup task reads the flag. The availability field starts as true, so until the first notification uploads start as they do now. Results that arrive while offline leave the job queued and do not use up an attempt, because they say nothing about the job itself. When a usable network returns, any pending pause is dropped and the head starts, unless a job is still running.

Both the cancel and the give-up need the same save rule, so it moves into `keepPendingUpload`. Unfinished jobs now stay listed, which means a listed entry can be older than the job's real progress. The helper therefore replaces an equal entry instead of skipping it. It also reports whether it kept anything, so that a failed feedback upload does not cause a needless rewrite of the file. On a finished job the file is written only if an entry was actually removed. The file format stays the same list.

Two assumptions need checking. I read every reported state other than 9 and -6 as a failed attempt. If a request reports intermediate steps through the same listener, those would count too. I also expect results and connectivity events to arrive on the main thread, as the retry task does, because the new fields have no locking. One consequence to accept is that a given-up job stays listed until login or resume, and a server request for the same range is probably skipped in the meantime.

Tests should pin down the order and count of starts. With a request that always fails, I expect five starts, the four delays above, and then the next job starting. Others should cover cancel followed by a new upload starting immediately, a late result from a quit request starting nothing, a failure while offline followed by exactly one start when the network returns, and a finished saved job no longer appearing in the written list.

@@ -3,10 +3,11 @@
  * acknowledgement protocol requests, turns server notifications into upload jobs, and saves
  * pending jobs to a local file. The constructor registers this object as a core client, so what it
  * broadcasts through notifyClients comes back to its own @CoreEvent handlers: onReceive feeds
- * onLogCollectNotify and onLogCollectStatusResult, and both call startUpload. A job starts at once
- * only when mCurrentUploadRequestQueue is empty; otherwise it waits until a result callback makes
- * it the queue head. mUploadRequestList is written to the file by cancelUpload and reloaded and
- * restarted on login or resume.
+ * onLogCollectNotify and onLogCollectStatusResult, and both call startUpload. One job runs at a
+ * time, tracked by mRunningRequest; the others wait in mCurrentUploadRequestQueue. A job that ends
+ * unfinished is retried after a delay and given up after MAX_UPLOAD_ATTEMPTS, and nothing starts
+ * while the network is unavailable. mUploadRequestList is written to the file on cancel and when a
+ * given-up or finished job changes it, and is reloaded and restarted on login or resume.
  */
 package com.garvato.core.logupload;
 
@@ -59,6 +60,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +74,14 @@
     private static final String SWITCHS = "1";
     private static final String ITEMKEY = "newlog";
     public static final int COMPRESS_SIZE = 3;
+    /**
+     * A job that ends unfinished this many times is taken out of the queue.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 5;
+    /**
+     * Pause after the first failed attempt. It doubles with each further failure of the same job.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
     public static final boolean sLogSwitch = true;
     private static final String TAG = LogUploadCoreImpl.class.getSimpleName();
 
@@ -91,8 +101,8 @@
      */
     protected Handler mHandler;
     /**
-     * Jobs that should survive a cancel or restart. Entries are added by cancelUpload and by the
-     * file reload, and removed when a job reports a result. The whole list is what
+     * Jobs that should survive a cancel or restart. Entries are added by cancelUpload, by giving up
+     * on a job and by the file reload, and removed when a job finishes. The whole list is what
      * saveCurrentLogUploadInfo serializes to JSON.
      */
     protected List<UploadBS2Info> mUploadRequestList = new ArrayList<>();
@@ -103,6 +113,27 @@
      */
     protected final PriorityBlockingQueue<IUploadBS2Request> mCurrentUploadRequestQueue =
             new PriorityBlockingQueue<IUploadBS2Request>(32);
+    /**
+     * The job that was started and has not reported a result yet, or null. It stays in the queue
+     * while it runs, but need not be the head.
+     */
+    private IUploadBS2Request mRunningRequest;
+    /**
+     * Failed attempts per queued job, keyed by identity so that equal requests never share a count.
+     */
+    private final Map<IUploadBS2Request, Integer> mUploadAttempts = new IdentityHashMap<>();
+    /**
+     * Assumed true until onConnectivityChange says otherwise.
+     */
+    private boolean mNetworkAvailable = true;
+    private boolean mRetryScheduled = false;
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            mRetryScheduled = false;
+            startNextUpload();
+        }
+    };
     /**
      * Last JSON object parsed from the log switch response. It stays null until the first response
      * parses.
@@ -298,19 +329,17 @@
         // info still differ in sequence.
         req.setSequence(getSequenceNumber());
         req.initRequestUpload(requestInfo);
-        req.setResponseResultListener(uploadResponseResult);
-
-        // The empty check must come before offer. Once the request is added, the queue is never
-        // empty here, and nothing would start the first job.
-        if (mCurrentUploadRequestQueue.isEmpty()) {
-            req.startUpload();
-        }
+        req.setResponseResultListener(createResultListener(req));
 
         // contains relies on LogUploadRequest.equals. A request equal to one already queued is not
-        // added again, though it may already have been started above.
+        // added again. The offer must come first, because only queued requests are started.
         if (!mCurrentUploadRequestQueue.contains(req)) {
             mCurrentUploadRequestQueue.offer(req);
-
+        }
+
+        // During a retry pause mRetryTask starts the head, so a new job must not cut it short.
+        if (!mRetryScheduled) {
+            startNextUpload();
         }
 
         MLog.info(TAG, "anwei-startUpload mCurrentUploadRequestQueue.size()= " + mCurrentUploadRequestQueue.size());
@@ -323,6 +352,10 @@
     @Override
     public void cancelUpload() {
         MLog.info(TAG, "anwei-cancelUpload mCurrentUploadRequestQueue size = " + mCurrentUploadRequestQueue.size());
+        // Forget the running job before quitting it, so that a late result from it is ignored and
+        // cannot start the queue again.
+        mRunningRequest = null;
+        stopRetryWait();
         if (!mCurrentUploadRequestQueue.isEmpty()) {
             IUploadBS2Request request;
             for (Iterator<IUploadBS2Request> iterator = mCurrentUploadRequestQueue.iterator(); iterator.hasNext(); ) {
@@ -333,17 +366,12 @@
                     UploadBS2Info requestInfo = ((LogUploadRequest)request).uploadBS2Request.mUploadInfo;
                     MLog.debug(TAG, "anwei-cancelUpload() requestInfo = " + requestInfo);
 
-                    // All three conditions must hold. Feedback jobs and non-persisted jobs are
-                    // dropped on cancel instead of being saved.
-                    if (requestInfo != null && ((LogUploadRequest)request).uploadBS2Request != null
-                            && ((LogUploadRequest)request).uploadBS2Request.mRequestInfo != null
-                            && ((LogUploadRequest)request).uploadBS2Request.mRequestInfo.mIsPersisted
-                            && !requestInfo.isFeedBack
-                            && !mUploadRequestList.contains(requestInfo)) {
-                        mUploadRequestList.add(requestInfo);
-                    }
+                    keepPendingUpload(request);
                 }
             }
+            // Quit requests must not stay queued, or later jobs would wait behind them.
+            mCurrentUploadRequestQueue.clear();
+            mUploadAttempts.clear();
         }
 
        // Runs even when the queue was empty, so the file is overwritten with the current list in
@@ -359,8 +387,12 @@
     @Override
     public void onConnectivityChange(IConnectivityCore.ConnectivityState previousState, IConnectivityCore.ConnectivityState currentState) {
         MLog.debug(TAG, "anwei-LogUploadCoreImpl onConnectivityChange previousState=" + previousState + ",currentState=" + currentState);
-        if (previousState != currentState && currentState != IConnectivityCore.ConnectivityState.NetworkUnavailable) {
+        mNetworkAvailable = currentState != IConnectivityCore.ConnectivityState.NetworkUnavailable;
+        if (previousState != currentState && mNetworkAvailable) {
             DNS_FLAG = 1;
+            // A new network is a good moment to try again, so a pending pause is dropped.
+            stopRetryWait();
+            startNextUpload();
         }
     }
 
@@ -591,10 +623,6 @@
     IUploadResponseResult uploadResponseResult = new IUploadResponseResult() {
         @Override
         public void uploadResponseResult(UploadResponseResult responseResult) {
-            if (!BlankUtil.isBlank(mUploadRequestList)) {
-               mUploadRequestList.remove(responseResult.uploadBS2Info);
-            }
-
             uploadResponseHandle(responseResult);
         }
     };
@@ -602,40 +630,109 @@
     private void uploadResponseHandle(UploadResponseResult responseResult) {
         MLog.info(TAG, "anwei-uploadResponseHandle mCurrentUploadRequestQueue.size() = " + mCurrentUploadRequestQueue.size());
 
-        uploadResponseQueue();
-    }
-
-    private void uploadResponseQueue() {
-        // Drops finished requests from the head one after another, then starts the first request
-        // that is not finished. If the queue empties, nothing starts until startUpload is called
-        // again.
-        boolean empty = mCurrentUploadRequestQueue.isEmpty();
-        try {
-            if (!empty) {
-                IUploadBS2Request bs2Request = mCurrentUploadRequestQueue.peek();
-                if (bs2Request != null) {
-                    UploadBS2Info uploadInfo = ((LogUploadRequest)bs2Request).uploadBS2Request.mUploadInfo;
-                    // states 9 and -6 mean the head request is finished and can be dropped
-                    if (!BlankUtil.isBlank(uploadInfo) &&
-                            (9 == uploadInfo.uploadState
-                                    || -6 == uploadInfo.uploadState)) {
-                        // take removes the finished head, and the recursive call then examines the
-                        // new head. Several finished jobs in a row are therefore cleared in one
-                        // pass.
-                        mCurrentUploadRequestQueue.take();
-
-                        uploadResponseQueue();
-                    } else {
-                        // The head is not finished, so it is started, or started again.
-                        bs2Request.startUpload();
-                    }
-                }
-                MLog.info(TAG, "anwei-uploadResponseHandle mCurrentUploadRequestQueue.size() = " + mCurrentUploadRequestQueue.size());
+        IUploadBS2Request request = mRunningRequest;
+        mRunningRequest = null;
+
+        if (isFinished(request)) {
+            mCurrentUploadRequestQueue.remove(request);
+            mUploadAttempts.remove(request);
+            // The file must lose the job too, or the next reload would upload it again.
+            if (!BlankUtil.isBlank(mUploadRequestList)
+                    && mUploadRequestList.remove(responseResult.uploadBS2Info)) {
+                saveCurrentLogUploadInfo();
             }
-
-        } catch (InterruptedException e) {
-            MLog.error(TAG, "anwei-uploadResponseResult InterruptedException e = " + e);
-        }
+            startNextUpload();
+        } else if (mNetworkAvailable) {
+            retryOrGiveUp(request);
+        }
+        // Otherwise the job stays queued, and onConnectivityChange starts it again.
+    }
+
+    /**
+     * Passes a result on only while its request is the running one. A request that was cancelled
+     * can still report later, and that must not touch the job that runs by then.
+     */
+    private IUploadResponseResult createResultListener(final LogUploadRequest request) {
+        return new IUploadResponseResult() {
+            @Override
+            public void uploadResponseResult(UploadResponseResult responseResult) {
+                if (request != mRunningRequest) {
+                    MLog.info(TAG, "uploadResponseResult ignored, request is not running");
+                    return;
+                }
+                LogUploadCoreImpl.this.uploadResponseResult.uploadResponseResult(responseResult);
+            }
+        };
+    }
+
+    private boolean isFinished(IUploadBS2Request request) {
+        UploadBS2Info uploadInfo = ((LogUploadRequest)request).uploadBS2Request.mUploadInfo;
+        // states 9 and -6 mean the request is finished and can be dropped
+        return !BlankUtil.isBlank(uploadInfo)
+                && (9 == uploadInfo.uploadState || -6 == uploadInfo.uploadState);
+    }
+
+    /**
+     * The only place that starts a job. It does nothing while one is running or the network is
+     * unavailable.
+     */
+    private void startNextUpload() {
+        if (mRunningRequest != null || !mNetworkAvailable) {
+            return;
+        }
+        IUploadBS2Request next = mCurrentUploadRequestQueue.peek();
+        if (next != null) {
+            // Set before the start call, because the result may arrive during it.
+            mRunningRequest = next;
+            next.startUpload();
+        }
+    }
+
+    private void retryOrGiveUp(IUploadBS2Request request) {
+        Integer failed = mUploadAttempts.get(request);
+        int attempts = failed == null ? 1 : failed + 1;
+        if (attempts < MAX_UPLOAD_ATTEMPTS) {
+            mUploadAttempts.put(request, attempts);
+            mRetryScheduled = true;
+            mHandler.postDelayed(mRetryTask, RETRY_BASE_DELAY_MS << (attempts - 1));
+            return;
+        }
+
+        MLog.error(TAG, "retryOrGiveUp give up after attempts = " + attempts);
+        mUploadAttempts.remove(request);
+        mCurrentUploadRequestQueue.remove(request);
+        if (keepPendingUpload(request)) {
+            saveCurrentLogUploadInfo();
+        }
+        startNextUpload();
+    }
+
+    private void stopRetryWait() {
+        mHandler.removeCallbacks(mRetryTask);
+        mRetryScheduled = false;
+    }
+
+    /**
+     * Puts the job's current info into mUploadRequestList, replacing an equal older entry. Feedback
+     * jobs and non-persisted jobs are not kept, and false is returned for them.
+     */
+    private boolean keepPendingUpload(IUploadBS2Request request) {
+        LogUploadRequest logRequest = (LogUploadRequest)request;
+        if (logRequest.uploadBS2Request == null || logRequest.uploadBS2Request.mRequestInfo == null
+                || !logRequest.uploadBS2Request.mRequestInfo.mIsPersisted) {
+            return false;
+        }
+        UploadBS2Info info = logRequest.uploadBS2Request.mUploadInfo;
+        if (info == null || info.isFeedBack) {
+            return false;
+        }
+        int index = mUploadRequestList.indexOf(info);
+        if (index < 0) {
+            mUploadRequestList.add(info);
+        } else {
+            mUploadRequestList.set(index, info);
+        }
+        return true;
     }
 
     @CoreEvent(coreClientClass = ILogUploadClient.class)
